The tests of the "Me" drawer depend on each other and cover little. Each one signs its user out only in its final statement, so a failing check leaves that user signed in for whichever test runs next. The header is only ever checked for one account at start and another after a login, and the account page only when it is handed the signed-in user. Please make every test start and finish clean whether it passes or fails. Also cover a start with the second account, a login that replaces another user, and an account page handed somebody else.

The weakness I care about most is the sign-out. Each test calls `UserManager.getInstance().clearUser(...)` as its last statement, after its assertions. When an assertion throws, the call is never reached. The user sits behind `getInstance()`, so it is probably held in a static that survives from one test to the next in the same run, even though Robolectric makes a new application for each test. One real failure can therefore disturb tests that have nothing wrong with them.

The test most exposed is `drawerFillsAfterALogin`. It launches the home screen without signing anybody in first, because its point is that the drawer fills afterwards. Suppose `drawerHeaderShowsTheSignedInUser` times out with account 1001 signed in. Under the present code the sign-out is skipped, and the next launch probably starts as 1001, not signed out. With the sign-out in an `@After` method, JUnit runs it after the failed assertion too, and that launch starts with nobody signed in.

The same test has a second gap. It waits for the name of account 1002 after the login but never checks what the header says before it. If 1002 were already signed in for some reason, the wait would succeed at once and prove nothing. I want an assertion between the launch and the login that the header does not yet carry that name. I keep it to "not this name" and do not pin the signed-out text, because I would have to guess at that wording.

The preparation is also written out twice: `first-show` false, `had-signed` true and a fixed `ANDROID_ID`, once in `home()` and once in `drawerFillsAfterALogin`. The comment in `home()` explains that without today's check-in the home screen signs the user out, and the second copy lacks that explanation. A `@Before` method fits, since both the signed-in and the signed-out start need exactly this state. It runs ahead of the test body, so the order of stored state first, then login, then launch is kept.

One consequence is that the account page tests now get that preparation as well, which the existing one does not ask for today. It records consent and a finished check-in, and the account page is opened directly with its own intent, so I expect no effect there. I prefer that to a special case, because one starting state for the whole class is easier to reason about.

I considered a `try`/`finally` in each test instead. It would cure the skipped sign-out, but it would repeat the same block in every test, and a new test could still forget it. Clearing only in `@Before` would protect this class but leave the last user signed in for whatever class runs next in the same process. `@After` covers both, and JUnit 4 calls it even when a `@Before` method throws.

For the wider coverage, `home()` has to take the account to sign in, since it is fixed to 1001 today. The web row test then passes "1001" explicitly and behaves as before. The wait on `tv_user_name` moves into a small helper, because four tests now need it. It keeps the eight-second limit and the same `contentEquals` comparison, and it adds a message saying which name never appeared. Today a timeout is a bare `AssertionError` that does not tell the reader what was awaited.

With that in place, two header cases follow. The first starts the home screen with 1002 already signed in, so a header that somehow only worked for 1001 would be caught. The second starts as 1001, waits until that name is shown, then logs in as 1002 and waits for the other name. Waiting for the first name matters: without it the second login could overtake the first fill, and the test would no longer show a replacement. A header that fills once and then ignores later logins passes both present tests but fails this one.

The account page case has a similar blind spot. It signs in 1001 and hands over a `user-detail-data` record whose `uid` is also 1001. If the page took its title from the signed-in account, and that account happened to carry the same title, the check would still pass. The new case keeps 1001 signed in but hands over `uid` 1002 with a different `official_title`, and expects that title on the screen. The existing case stays as it is, so both the matching and the differing record are pinned.

This last case rests on an assumption I should check when running it: that the page does not later replace the handed record with a server reply carrying another title. The present test states that the page shows the user it was handed, so the new expectation follows from its stated purpose. If it fails, the page's behaviour needs a look before the expectation does.

I leave the web row test on account 1001 only. Which rows the drawer offers may depend on the account, and the test reads the row by position, so repeating it for 1002 would need knowledge of that account's list. Its check that the loaded address contains `/pages/app/myOrder` stays untouched. Nothing outside the test class needs to change, since the login, launch and open calls are all ones it already makes.

@@ -1,6 +1,7 @@
 package com.dc.commonlib.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import com.dc.commonlib.web.MultiWebViewActivity;
 import com.dravanex.elecnest.an.StartDriver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,36 +38,60 @@
         server = StartDriver.startServer();
     }
 
-    /** The home screen of a signed-in user, as an earlier run left it. */
-    private static Activity home() throws Exception {
-        // What an earlier run left: consent given and today's check-in done (else the home screen signs the user out).
+    /** What an earlier run left: consent given and today's check-in done (else the home screen signs the user out). */
+    @Before
+    public void leaveAnEarlierRun() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("first-show", false).putBoolean("had-signed", true).commit();
         android.provider.Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.System.ANDROID_ID, "5e1f00d3a9c4b2e7");
-        StartDriver.loginAs(server, "1001");
+    }
+
+    /** Signs out whoever the test signed in, also when the test failed, so that the next one starts signed out. */
+    @After
+    public void signOut() {
+        com.dc.baselib.utils.UserManager.getInstance().clearUser(RuntimeEnvironment.getApplication());
+    }
+
+    /** Waits until the drawer's header shows the name. */
+    private static void assertHeaderName(Activity screen, String expected) throws Exception {
+        TextView name = screen.findViewById(StartDriver.id("tv_user_name"));
+        assertTrue("the drawer's header never showed " + expected,
+                StartDriver.waitFor(() -> expected.contentEquals(name.getText()), Duration.ofSeconds(8)));
+    }
+
+    /** The home screen of the given signed-in user, as an earlier run left it. */
+    private static Activity home(String uid) throws Exception {
+        StartDriver.loginAs(server, uid);
         return StartDriver.launch();
     }
 
     @Test
     public void drawerHeaderShowsTheSignedInUser() throws Exception {
-        Activity screen = home();
-        TextView name = screen.findViewById(StartDriver.id("tv_user_name"));
-        assertTrue(StartDriver.waitFor(() -> "李娜".contentEquals(name.getText()), Duration.ofSeconds(8)));
-        com.dc.baselib.utils.UserManager.getInstance().clearUser(RuntimeEnvironment.getApplication());
+        assertHeaderName(home("1001"), "李娜");
+    }
+
+    @Test
+    public void drawerHeaderShowsTheOtherUserWhenThatOneIsSignedIn() throws Exception {
+        assertHeaderName(home("1002"), "王强");
     }
 
     @Test
     public void drawerFillsAfterALogin() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("first-show", false).putBoolean("had-signed", true).commit();
-        android.provider.Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                android.provider.Settings.System.ANDROID_ID, "5e1f00d3a9c4b2e7");
         Activity screen = StartDriver.launch();
+        TextView name = screen.findViewById(StartDriver.id("tv_user_name"));
+        assertFalse("王强".contentEquals(name.getText()));
         StartDriver.loginAs(server, "1002");
-        TextView name = screen.findViewById(StartDriver.id("tv_user_name"));
-        assertTrue(StartDriver.waitFor(() -> "王强".contentEquals(name.getText()), Duration.ofSeconds(8)));
-        com.dc.baselib.utils.UserManager.getInstance().clearUser(RuntimeEnvironment.getApplication());
+        assertHeaderName(screen, "王强");
+    }
+
+    /** A login while another user is shown replaces that user in the header. */
+    @Test
+    public void drawerHeaderFollowsALoginOfAnotherUser() throws Exception {
+        Activity screen = home("1001");
+        assertHeaderName(screen, "李娜");
+        StartDriver.loginAs(server, "1002");
+        assertHeaderName(screen, "王强");
     }
 
     /** The account page opened from the profile shows the user it was handed in its header. */
@@ -74,13 +101,21 @@
         XbbjWodeActivity screen = StartDriver.open(XbbjWodeActivity.class, new Intent().putExtra("user-detail-data",
                 "{\"uid\":\"1001\",\"username\":\"lina\",\"official_title\":\"配电运维工程师\",\"mp_type\":\"0\"}"));
         Seen.text(screen, "配电运维工程师");
-        com.dc.baselib.utils.UserManager.getInstance().clearUser(RuntimeEnvironment.getApplication());
+    }
+
+    /** Handed another user than the signed-in one, the account page shows the handed one. */
+    @Test
+    public void theAccountPageHeaderShowsAHandedUserWhoIsNotSignedIn() {
+        StartDriver.loginAs(server, "1001");
+        XbbjWodeActivity screen = StartDriver.open(XbbjWodeActivity.class, new Intent().putExtra("user-detail-data",
+                "{\"uid\":\"1002\",\"username\":\"user1002\",\"official_title\":\"变电检修工程师\",\"mp_type\":\"0\"}"));
+        Seen.text(screen, "变电检修工程师");
     }
 
     /** A web row of the drawer (订单管理) opens the web container, which loads the row's page. */
     @Test
     public void aWebRowOpensItsPage() throws Exception {
-        Activity screen = home();
+        Activity screen = home("1001");
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(StartDriver.id("rvItem1"));
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> rows = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
         assertTrue(StartDriver.waitFor(() -> rows.getData().size() > 2, Duration.ofSeconds(8)));
@@ -95,6 +130,5 @@
         WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webView)).getView();
         assertEquals(next.getStringExtra(MultiWebViewActivity.URL_KEY), shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/pages/app/myOrder"));
-        com.dc.baselib.utils.UserManager.getInstance().clearUser(RuntimeEnvironment.getApplication());
     }
 }
